The doorbell event list screen spells out its event requests by hand wherever it needs them. The same next-page call, with the same page size and arguments, is written three times. The rule that only today's list is reloaded, with its two-step restart, is written twice: once for pull-to-refresh and once for returning from playback. A change to the page size or the reload rule has to be repeated everywhere, and a missed copy would make the gestures disagree. Each rule should be stated once, with requests, their order and animation times staying as they are.

The screen requests events from its presenter in two ways. It asks for the next page of the selected day through onGetLoadMoreCloudVideoList, and it restarts the list through clearItemsData followed by onGetFreshCloudVideoList. The first call is written out in initData, in the load-more listener and in the date picker's click handler, each time with mDate, "50" and deviceBean.getUId(). The second pair is written out in the refresh listener and again in onActivityResult for request 256, and both copies sit behind the same mDate.equals(today) check.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The page size appears five times as a bare string. The explanation of why the presenter is cleared before a fresh request stands only in the refresh listener, so someone reading the copy in onActivityResult has no hint that the order matters. If one copy lost its clear, or got a different page size, the list would probably behave differently after playback than after a pull.

I want two small private methods placed just before initData. requestNextPage holds the load-more call, and the three places that need a page call it. reloadIfToday holds the date check, the clear and the fresh request, together with the comment on their order. The two methods sit next to each other, so the page size is left in two adjacent bodies instead of five scattered ones. I leave it as a literal there, since a named constant would add another declaration for little gain.

The refresh listener has to know which way the check went, because it ends the animation after 4000 in one case and 2000 in the other. So reloadIfToday returns whether it requested a reload, and the listener passes the matching number to finishRefresh. The alternative is a void method with the date check left in both callers, but then the today-only rule would still be written twice, and that rule is half of what I want to state once. onActivityResult has no animation to time and simply ignores the result.

I also considered a single method with a flag for fresh versus next page. The two requests go to different presenter methods, and only one of them clears first, so a flag would just hide a branch that each caller already knows. For the same reason I keep the picker's own clearing where it is: the picker empties eventList and notifies the adapter before asking for a page, while the load-more gesture must not clear anything.

Take today as "2024-05-10". With mDate also "2024-05-10", a pull currently clears the presenter, sends the fresh request and calls finishRefresh(4000). Afterwards reloadIfToday does the same clear and request and returns true, and finishRefresh receives 4000. With mDate "2024-05-09", the present else branch only calls finishRefresh(2000); the new check returns false before touching the presenter, and 2000 is passed. Coming back from playback with those same dates gives one reload in the first case and nothing in the second, as now.

The order of effects needs a moment's care, since the request now happens while the argument of finishRefresh is being worked out. Java evaluates that argument before making the call, so the request still goes out before the animation is told when to end. Both branches of the conditional are int, so the same finishRefresh overload is chosen. FusionUtil and HomeAdHelper only test whether the current activity is an instance of this class, so private methods make no difference to them.

A test with a recording presenter should pin down three things. For today, clearItemsData comes before onGetFreshCloudVideoList, with the selected date, "50" and the device's id. For another day, neither call is made, whether the trigger is a pull or request 256. And picking a date sends one load-more request carrying the newly picked date, which holds because requestNextPage reads mDate when it is called, after the handler has assigned it.

@@ -127,11 +127,34 @@
         binding.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Requests the next page of events for the selected day.
+     */
+    private void requestNextPage() {
+        mCloudVideoListPresenter.onGetLoadMoreCloudVideoList(mDate, "50", deviceBean.getUId());
+    }
+
+    /**
+     * Reloads the event list from its start, but only while today is the selected day.
+     *
+     * @return true if a reload was requested, false if another day is selected
+     */
+    private boolean reloadIfToday() {
+        if (!mDate.equals(today)) {
+            return false;
+        }
+        // Clearing the presenter's items first makes the fresh request start over rather than
+        // continue the old paging.
+        mCloudVideoListPresenter.clearItemsData();
+        mCloudVideoListPresenter.onGetFreshCloudVideoList(mDate, "50", deviceBean.getUId());
+        return true;
+    }
+
     private void initData() {
         loadingDialog.show();
         // The first page goes through the load-more path; the presenter's marker then drives the
         // paging that follows.
-        mCloudVideoListPresenter.onGetLoadMoreCloudVideoList(mDate, "50", deviceBean.getUId());
+        requestNextPage();
         cloudViewModel = new ViewModelProvider(this).get(CloudViewModel.class);
         // Each emitted calendar list rebuilds the picker markers from the entries that have a date
         // and report isExists.
@@ -163,7 +186,7 @@
                     // caps the animation, and the data callbacks end it earlier through
                     // finishRefreshLayout.
                     if (!TextUtils.isEmpty(mCloudVideoListPresenter.getMarker())) {
-                        mCloudVideoListPresenter.onGetLoadMoreCloudVideoList(mDate, "50", deviceBean.getUId());
+                        requestNextPage();
                         refreshLayout.finishLoadMore(4000);
                     } else {
                         ToastUtil.showShort(getResources().getString(R.string.not_more_data));
@@ -175,15 +198,7 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Only today's list is reloaded; for any other day the gesture just ends after two
             // seconds.
-            if (mDate.equals(today)) {
-                // Clearing the presenter's items first makes the fresh request start over rather
-                // than continue the old paging.
-                mCloudVideoListPresenter.clearItemsData();
-                mCloudVideoListPresenter.onGetFreshCloudVideoList(mDate, "50", deviceBean.getUId());
-                refreshLayout.finishRefresh(4000);
-            } else {
-                refreshLayout.finishRefresh(2000);
-            }
+            refreshLayout.finishRefresh(reloadIfToday() ? 4000 : 2000);
         });
 
         binding.returnBack.setOnClickListener(view -> finish());
@@ -218,7 +233,7 @@
             mCloudVideoListPresenter.clearItemsData();
             eventList.clear();
             eventAdapter.notifyDataSetChanged();
-            mCloudVideoListPresenter.onGetLoadMoreCloudVideoList(mDate, "50", deviceBean.getUId());
+            requestNextPage();
         });
         //返回直播界面
         binding.transitionHeadLayout.setOnClickListener(v -> startDoorbellPlayerActivity());
@@ -398,10 +413,7 @@
         } else if (requestCode == 256) {
             // After returning from playback, today's list is refreshed; other days keep their
             // current list.
-            if (mDate.equals(today)) {
-                mCloudVideoListPresenter.clearItemsData();
-                mCloudVideoListPresenter.onGetFreshCloudVideoList(mDate, "50", deviceBean.getUId());
-            }
+            reloadIfToday();
         }
     }
 
